A caller that gives a workspace both its axes lock and its axes visibility has to use two setters, even when the workspace already has those values, so repeated synchronisation can redo axes work for nothing. Callers need one way to apply both that touches only what differs.

The interface treats the two axes settings separately: setLockAxes and setShowAxes write them, isLockAxesSet and isShowAxesSet read them. Nothing tells a caller that it may compare first, so the natural way to bring a workspace in line is to call both setters every time. A setter that changes axes state probably touches every slice on display, which is wasteful when the same settings arrive repeatedly.

I want the comparison to live on the workspace itself, next to the axes listeners, as a default method called applyAxesSettings. An abstract method would force every implementation to change at once. Putting the check inside each setter would have to be repeated per workspace, and it would alter what a direct call does today. Existing callers of the setters keep exactly what they have; the saving comes when a caller that applies both settings moves to the combined call.

Take a workspace that is locked with its axes hidden. Applying true and false through the setters makes two calls that change nothing; the new method makes none. Applying true and true makes only the setShowAxes call. Applying false and true still makes both, lock first. The visibility is read after the lock has been applied, so if locking happens to affect visibility, the second comparison sees the current value.

The skip is only as good as the getters, so their comments have to say that the answer must be current. BasicMprWorkspace always answers true for isLockAxesSet. That is fine if its lock really is fixed: a request for true is skipped and a request for false still reaches setLockAxes. A subclass that stores a lock without overriding the getter would miss a request for true, and that still has to be checked before callers switch. A test should count setter calls for the four combinations of matching and differing values, and pin the lock-then-show order.

@@ -138,6 +138,19 @@
 
 	public void initAxeListeners(IEventListener axesEventListener);
 
+	/**
+	 * Applies both axes settings, the lock first. A setter is called only when its setting differs
+	 * from the present one, so applying the same settings again does no work on the axes.
+	 */
+	public default void applyAxesSettings(boolean lockAxes, boolean showAxes) {
+		if (isLockAxesSet() != lockAxes) {
+			setLockAxes(lockAxes);
+		}
+		if (isShowAxesSet() != showAxes) {
+			setShowAxes(showAxes);
+		}
+	}
+
 	public void onFirstDecompressionFinished();
 
 	public void onFirstFusionDecompressionFinished();
@@ -146,8 +159,14 @@
 
 	public void setShowAxes(boolean showAxes);
 
+	/**
+	 * Tells whether the axes are locked now. Must be up to date: applyAxesSettings relies on it.
+	 */
 	public boolean isLockAxesSet();
 
+	/**
+	 * Tells whether the axes are shown now. Must be up to date: applyAxesSettings relies on it.
+	 */
 	public boolean isShowAxesSet();
 
 	public boolean isRotationAdjustmentActive();
